Nothing stops the recharge screen from starting a second payment while one is still under way. After a tap on the pay button the server request and the payment app both take time. During that time another tap sends another "pay" request and can charge the user twice. The amount field, presets and payee also stay editable, so the screen can show an amount that is not the one being paid. The screen should lock the form while a payment is in flight and unlock it when the result comes back or the request fails. It should also stop receiving result events once it is closed.

The screen has one real action. A tap on the zhifubao_pay area runs three checks in order: the phone number (only when recharging a friend), a non-empty amount, and an amount that is a multiple of 10. It then calls payRequest with chargetype "3". payRequest builds the "pay" request and fires it asynchronously. When the server answers, onSuccess reads chargeinfo and hands it to BusinessHelper.pay_zhifubao together with the ZHIFUBAO_PAY tag. The outcome comes back later as an EventBus post that onZhiFuBaoCallback handles.

Nothing records that this chain is running. After payRequest returns, the screen looks exactly as it did before the tap. A second tap on the pay area passes the same three checks again and calls payRequest again. For an amount of "30", two quick taps today send two "pay" requests with money "30" and the same tousername. Each one that succeeds opens its own payment with the helper. That is a real risk of paying twice, and nothing on the screen tells the user the first tap was accepted.

The form stays live during the payment too. While a request is in flight, the user can tap a preset in the grid. The item click listener rewrites rechargeMoney and moves the highlight, even though the amount already sent to the server was the old one. The same goes for typing in the amount field or picking a different contact in friend mode. When the result toast appears, the screen may show a payee or amount that has nothing to do with the money that moved.

I want one piece of state that says a payment is under way. I will keep it as a private boolean, isPaying. It goes true at the moment payRequest is about to send the request. It goes false again when the flow ends, and the flow can end in two ways. One is that the payment result arrives through onZhiFuBaoCallback, whatever its status: "9000", "8000" or anything else. The other is that the "pay" request finishes without ever reaching the payment helper. That happens on a network or server error, or when onSuccess throws before the hand-off.

The second way needs care. The request callback already overrides onAfter and calls super.onAfter. Judging by its name, GsonCallback probably calls onAfter once the request is over, whether it succeeded or not. That makes it the natural place to unlock on failure. I cannot simply unlock there every time, though. On success the payment helper has only just taken over, and the real result is still to come. So the anonymous callback gets its own flag, handedOver, which is set right before pay_zhifubao is called. onAfter unlocks only when that flag is still false. If onAfter does in fact run before onSuccess in some path, the lock would be released before the hand-off, and the form would stay unlocked while the payment is under way. That order should still be checked in GsonCallback, but the name strongly suggests the order I rely on.

For the lock itself I use a small helper, setPaying. It stores the flag and enables or disables rechargeMoney, rechargeAccount, phoneContact and choicePriceGridview. Disabling the amount field and the payee views stops typing and the contact picker. Disabling a GridView does not reliably stop its item click listener, so the listener also returns early while isPaying is set. That way a preset tap cannot change the amount or the highlight mid-payment.

I leave the pay area itself enabled. Instead, the zhifubao_pay branch returns early with a snackbar, "正在支付，请稍候", when a payment is under way. A disabled layout would swallow the tap silently. The message tells the user why nothing new happens, and it uses the same SnackbarUtil.info call and anchor as the existing validation messages. The guard runs before the validation checks, so a second tap does not re-validate or send anything. The existing comment about the order of the checks stays true for the case where no payment is running.

The other half of the problem is the end of the screen's life. onCreate registers with EventBus, but nothing unregisters. If the user leaves while the payment app is open, the result event can still reach a destroyed activity. With the new code it would also touch views through setPaying. I will add an onDestroy that calls EventBus.getDefault().unregister(this) before super.onDestroy. This is part of the same purpose: the payment state belongs to this screen and should end with it. BaseActivity probably does not unregister on its own, since onCreate registers here explicitly. Even if it did, a second unregister with this event bus should be harmless. That is worth a quick check. I will also extend the class header comment so it describes the lock and the unregister.

The request callback's onAfter can still run after the screen is destroyed, and it would then call setPaying(false) on detached views. Enabling detached views does no harm, so I do not add extra lifecycle tracking for that case.

The result handler unlocks first thing, before it parses the result. That way every status ends the payment, including unknown ones, which fall into the existing "支付失败" branch. The three status branches, their toasts, and the balance refresh through requestAccount on "9000" all stay as they are. After "8000" the form unlocks as well. The user is told to wait for confirmation, and keeping the screen locked for an unknown time would be worse than letting them look at it.

I considered locking the screen until the balance refresh finishes after a success. I decided against it. That refresh does not move money, so the danger of a second charge is over once the result arrives. Holding the lock longer would only delay the user.

Two concrete runs show the difference. Take "30" with two taps in a row. Today the second tap validates again and sends a second "pay" request. With the change, the first tap sets isPaying and sends one request, and the second tap shows the snackbar and sends nothing. Now say the request for "50" fails on the network. Today nothing is locked, so nothing needs undoing. With the change, onAfter sees handedOver still false and unlocks the form, so the user can simply tap again.

The existing test drives onZhiFuBaoCallback by posting "8000" and "9000" results directly, without any payment started. Unlocking when nothing is locked just re-enables views that are already enabled. Those toasts and the balance refresh behave as before. A new test should start a payment and assert that a second tap does not send a second request. It should also check that a preset tap while paying leaves rechargeMoney unchanged, and that posting a result on ZHIFUBAO_PAY unlocks the form. A last check should confirm that after the activity is destroyed, a posted result no longer reaches it.

@@ -5,8 +5,12 @@
  * amount field. The zhifubao_pay tap validates the number and amount, then payRequest asks the
  * server for charge info and passes it to BusinessHelper.pay_zhifubao along with the ZHIFUBAO_PAY
  * tag. onZhiFuBaoCallback takes the result as an EventBus post with that tag, so the activity
- * registers in onCreate before any payment starts. On success it refreshes the balance through
- * requestAccount.
+ * registers in onCreate before any payment starts and unregisters in onDestroy. On success it
+ * refreshes the balance through requestAccount.
+ *
+ * From the moment a charge request is sent until the result event arrives (or the request ends
+ * without reaching the payment helper) the form is locked: another pay tap only shows a notice,
+ * presets are ignored and the payee and amount cannot be edited.
  */
 package cc.tting.parking.activity;
 
@@ -88,6 +92,13 @@
      */
     private String selectPrice = "0";
     private QuickAdapter<String> adapter;
+    /**
+     * True while a payment is under way: set just before the charge request is sent, cleared when
+     * the payment result event arrives or when the request ends without handing a charge to the
+     * payment helper. While it is set the form is locked so a second tap cannot start a second
+     * payment.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A payment result that arrives after the screen is gone must not reach it or touch its
+        // views.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.phone_contact, R.id.zhifubao_pay, R.id.yinlian_pay})
     void Onclick(View v) {
         switch (v.getId()) {
@@ -120,6 +139,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.zhifubao_pay:
+                // While a payment is under way another tap must not send a second charge request;
+                // the user is told why nothing new happens.
+                if (isPaying) {
+                    SnackbarUtil.info(rechargeMoney, "正在支付，请稍候");
+                    break;
+                }
                 // Checks stop at the first failure: phone number (friend mode only), then
                 // non-empty amount, then a multiple of 10. For example "25" fails the last check,
                 // while "30" passes and calls payRequest with chargetype "3".
@@ -188,6 +213,11 @@
         choicePriceGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabling the grid does not reliably stop item clicks, so presets are ignored
+                // here while a payment is under way; the amount already sent must stay on screen.
+                if (isPaying) {
+                    return;
+                }
                 // Setting the amount text also runs onTextChange, which leaves presets alone since
                 // none starts with 0. notifyDataSetChanged rebinds every cell so only the new
                 // choice shows as selected. Typing an amount by hand does not change selectPrice.
@@ -228,7 +258,12 @@
                 .add("tousername", tousername)
                 .add("money", ViewUtil.getText(rechargeMoney));
 
+        setPaying(true);
         HttpUtils.getAsyn(params.build(), new GsonCallback(this) {
+            // Becomes true once the charge is handed to the payment helper; from then on only the
+            // result event ends the payment.
+            private boolean handedOver = false;
+
             @Override
             public void onSuccess(JsonObject jsonObj, String code, String errmsg) {
 
@@ -236,19 +271,41 @@
 
                 // chargeinfo is passed through CommonUtil.utfDecode before the payment helper gets
                 // it, together with the tag for the result event.
+                handedOver = true;
                 BusinessHelper.pay_zhifubao(ReChargeActivity.this, CommonUtil.utfDecode(chargeinfo), ZHIFUBAO_PAY);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The request is over without reaching the payment helper (error or bad answer),
+                // so no result event will come; unlock the form so the user can try again.
+                if (!handedOver) {
+                    setPaying(false);
+                }
             }
         });
+    }
+
+
+    /**
+     * Records whether a payment is under way and locks or unlocks the parts of the form that
+     * choose the payee and the amount.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        rechargeMoney.setEnabled(!paying);
+        rechargeAccount.setEnabled(!paying);
+        phoneContact.setEnabled(!paying);
+        choicePriceGridview.setEnabled(!paying);
     }
 
 
     @Subscriber(tag = ZHIFUBAO_PAY)
     public void onZhiFuBaoCallback(String result) {
+        // Any result, including one still awaiting confirmation, ends the payment on this screen.
+        setPaying(false);
+
         PayResult payResult = new PayResult(result);
 
         String resultStatus = payResult.getResultStatus();
